The favorite group model repeats the same loading work in full for every way a group can be opened, by Intent, by Bundle or by id, and once more for the reload. The rule that leaves high-numbered channels out when there is no login password is therefore written four times, and a change made in one copy but not the others would make the same group list different channels depending on how it was opened. Rewrite the loading so that the steps and the rule exist once. Rows, order, defaults and the public methods must stay as they are.

The class has four entry points that return channel rows: three getAdapterData overloads and reloadAdapterDate. Apart from where the group id comes from, they do the same thing. Each reads the login password, asks GroupManager for the group by mGroupId, context and username, walks the channel map and turns the entries into ChannelListElement rows. The overloads differ in a single statement, the one that fills mGroupId, and the reload has no such statement because it uses the id already stored.

The part I care about most inside that repetition is the condition on the key. An entry whose key is 1000000 or more is skipped when the password is null or empty, and everything else becomes a row. That is a real rule about what the user sees, and it stands in four places. Only the Intent overload explains it; the other three carry the bare number with no comment, so somebody reading the Bundle overload or the reload has to guess what 1000000 means.

Nothing is wrong with the results today, because the four copies agree. The weakness is what happens at the next change. If the threshold moves, or another reason to leave a channel out appears, and the reload is missed, then a screen shows one set of rows when it opens and another after it refreshes. That kind of fault is hard to spot, since each method looks sensible when read by itself.

So I want one private method that takes a group id and does the whole load, with the four public methods reduced to supplying the id. I call it loadChannelElements. It stores the id in mGroupId, reads the password, loads mGroup and builds the list. The Intent and Bundle overloads pass whatever getIntExtra or getInt gives them, the int overload passes its argument, and reloadAdapterDate passes mGroupId.

The code itself suggests a smaller step: let the Intent and Bundle overloads call the int overload and leave the reload alone, or have the reload call it too. I decide against that because the overloads are public and overridable. A subclass that overrides the int version would suddenly change what the other entry points do. A private method has no such side effect, and it also gives the shared steps a place to be described without attaching that description to one of the overloads.

Another possibility is to share only the row building and leave the password read and the group lookup in each method. That would bring the filter down to one copy, but the lookup with its getUsername(3) argument would still be written four times, and each method would still have to remember to assign mGroup. The header comment says that getGroup, getGroupId and both remove methods rely on the stored fields, so filling those fields belongs in the shared step as well.

I keep the order of the steps. The id is stored first, then the password is read, then the group is looked up. The password is fetched even when no group matches, as it is now. Moving that read inside the null check would save a call, but it would also change when the account provider is asked, and this work has no reason to touch that. It is also still read on every load, so a reload after the password has changed filters by the new value.

The rule itself goes into a small predicate, isListed, with the threshold as a named constant. The present condition says when to skip: key at least 1000000 and password empty. I would rather state when to keep, so the predicate is the exact negation: the id is below the threshold, or the password is not empty. With that form the continue and its else branch go away and the loop simply adds what is listed.

Take a group whose map holds keys 12 and 1000005, with an empty password. Under the present condition, 12 >= 1000000 is false, so 12 becomes a row; 1000005 >= 1000000 is true and the password is empty, so it is skipped. Under the predicate, 12 < 1000000 is true, so it is listed; 1000005 < 1000000 is false and the password is empty, so it is not. Both give one row, for 12. With a password such as "abc", the present condition is false for both keys and the predicate is true for both, so both rows appear either way.

The boundary deserves the same check, because turning >= into < is where a slip would hide. Key 1000000 without a password satisfies the present skip condition and is left out; it fails the strict less-than in the predicate and is left out too. Key 999999 is kept by both. A null password acts like an empty one in each form, since TextUtils.isEmpty covers both.

When no group matches the id, mGroup becomes null and the caller gets an empty list, not null. The shared method keeps that by creating the list before it tests mGroup. The call to clear on a list that has just been created does nothing, so I drop it. The explicit iterator becomes a for-each over the entry set, which visits the entries in the same order, so the rows keep their order. I put the channel map into a local of type Map<Integer, String>, which keeps the key and value types as explicit as the typed entry set does today.

For the reload, passing mGroupId into a method that assigns it back is a harmless self-assignment. If reloadAdapterDate is called before any overload, the id is whatever the field holds at that point, exactly as now. The constructor and the signatures do not change, so FavoriteGroupChannelPresenter, which creates this model from its view's context, goes on working untouched.

I leave the "gruopId" key and its default of 1 where they are, in the Intent and Bundle overloads. The spelling looks odd, but the comment there says that the sender must use exactly this key, so it has to stay. Each overload then says in one statement where its id comes from, which is all that distinguishes it. The Iterator and Set imports lose their last use with the old loops, and the header comment needs to say that the overloads hand the id on instead of each doing the load.

A test should pin the agreement between the entry points. With one group containing 12, 999999, 1000000 and 1000005, the Intent, Bundle and int overloads and the reload should all return the first two keys when the password is null or empty, and all four keys when it is set. It should also check that an unknown id gives an empty list with getGroup returning null, that a missing "gruopId" leads to group id 1, and that a reload after a password change follows the new password. GroupManager and ProviderManager are reached through static calls, so such a test probably needs stand-ins for both.

@@ -1,8 +1,9 @@
 /*
  * Loads one favorite group for the current account, turns its channel map into ChannelListElement
  * rows and writes channel removals back through GroupManager. Each getAdapterData overload gets a
- * group id from an Intent extra, a Bundle or its argument. It stores that id and the loaded Group
- * in fields, then builds the rows. reloadAdapterDate repeats the load with the stored id.
+ * group id from an Intent extra, a Bundle or its argument and hands it to loadChannelElements,
+ * which stores that id and the loaded Group in fields, then builds the rows. reloadAdapterDate
+ * goes through the same method with the stored id.
  * getGroup, getGroupId and both remove methods rely on those fields, so one of the loaders must
  * run first.
  */
@@ -19,12 +20,15 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FavoriteGroupChannelModel implements IFavoriteGroupChannelModel {
+        /**
+         * Channel ids from this value up are listed only while a login password is set.
+         */
+        private static final int PASSWORD_CHANNEL_ID_START = 1000000;
+
         /**
          * Set by every getAdapterData overload and reused by reloadAdapterDate; it stays 0 if none
          * has run.
@@ -43,86 +47,54 @@
                 this.mContext = context;
         }
 
+        /**
+         * Stores the id and the Group it belongs to, then lists the group's channels in map order.
+         * The list is empty when no group matches.
+         */
+        private List<ChannelListElement> loadChannelElements(int groupId) {
+                mGroupId = groupId;
+                // Read on each load, so a reload follows a changed login password.
+                String pwd = ProviderManager.getAccountProvider().getLoginPassword();
+                mGroup = GroupManager.instance().getGroupById(mGroupId, mContext, ProviderManager
+                                .getAccountCustomProvider().getUsername(3));
+                List<ChannelListElement> elements = new ArrayList<ChannelListElement>();
+                if (mGroup != null) {
+                        Map<Integer, String> channelMap = mGroup.getChannelMap();
+                        for (Map.Entry<Integer, String> entry : channelMap.entrySet()) {
+                                if (isListed(entry.getKey(), pwd)) {
+                                        elements.add(new ChannelListElement(entry.getKey(), entry.getValue()));
+                                }
+                        }
+                }
+                return elements;
+        }
+
+        /**
+         * With no password (null or empty), id 1000005 is left out and id 12 is kept; with a
+         * password, both are kept.
+         */
+        private static boolean isListed(int channelId, String pwd) {
+                return channelId < PASSWORD_CHANNEL_ID_START || !TextUtils.isEmpty(pwd);
+        }
+
         @Override
         public List<ChannelListElement> getAdapterData(Intent intent) {
                 // Falls back to group id 1 when the "gruopId" extra is absent; the sender must use
                 // this exact key spelling.
-                mGroupId = intent.getIntExtra("gruopId", 1);
-                // Login password, read on each load to decide whether high-numbered channels are
-                // listed.
-                String pwd = ProviderManager.getAccountProvider().getLoginPassword();
-                mGroup = GroupManager.instance().getGroupById(mGroupId, mContext, ProviderManager
-                                .getAccountCustomProvider().getUsername(3));
-                List<ChannelListElement> mElements = new ArrayList<ChannelListElement>();
-                mElements.clear();
-                if (mGroup != null) {
-                        Set<Map.Entry<Integer, String>> entrySet = mGroup.getChannelMap().entrySet();
-                        Iterator<Map.Entry<Integer, String>> iterator = entrySet.iterator();
-                        while (iterator.hasNext()) {
-                                Map.Entry<Integer, String> entry = iterator.next();
-                                // Keys of 1000000 or more are left out when the password is null
-                                // or empty: with no password, key 1000005 is skipped and key 12 is
-                                // kept; with a password, both are kept.
-                                if(entry.getKey() >= 1000000 && TextUtils.isEmpty(pwd)){
-                                        continue;
-                                }else {
-                                        ChannelListElement channelListElement = new ChannelListElement(entry.getKey(), entry.getValue());
-                                        mElements.add(channelListElement);
-                                }
-                        }
-                }
-                return mElements;
+                return loadChannelElements(intent.getIntExtra("gruopId", 1));
         }
 
         @Override
         public List<ChannelListElement> getAdapterData(Bundle bundle) {
                 // Same steps as the Intent overload, reading "gruopId" from the Bundle with
                 // default 1.
-                mGroupId = bundle.getInt("gruopId", 1);
-                String pwd = ProviderManager.getAccountProvider().getLoginPassword();
-                mGroup = GroupManager.instance().getGroupById(mGroupId, mContext, ProviderManager
-                                .getAccountCustomProvider().getUsername(3));
-                List<ChannelListElement> mElements = new ArrayList<ChannelListElement>();
-                mElements.clear();
-                if (mGroup != null) {
-                        Set<Map.Entry<Integer, String>> entrySet = mGroup.getChannelMap().entrySet();
-                        Iterator<Map.Entry<Integer, String>> iterator = entrySet.iterator();
-                        while (iterator.hasNext()) {
-                                Map.Entry<Integer, String> entry = iterator.next();
-                                if(entry.getKey() >= 1000000 && TextUtils.isEmpty(pwd)){
-                                        continue;
-                                }else {
-                                        ChannelListElement channelListElement = new ChannelListElement(entry.getKey(), entry.getValue());
-                                        mElements.add(channelListElement);
-                                }
-                        }
-                }
-                return mElements;
+                return loadChannelElements(bundle.getInt("gruopId", 1));
         }
 
         @Override
         public List<ChannelListElement> getAdapterData(int groudId) {
                 // Same load, with the id given directly.
-                mGroupId = groudId;
-                String pwd = ProviderManager.getAccountProvider().getLoginPassword();
-                mGroup = GroupManager.instance().getGroupById(mGroupId, mContext, ProviderManager
-                                .getAccountCustomProvider().getUsername(3));
-                List<ChannelListElement> mElements = new ArrayList<ChannelListElement>();
-                mElements.clear();
-                if (mGroup != null) {
-                        Set<Map.Entry<Integer, String>> entrySet = mGroup.getChannelMap().entrySet();
-                        Iterator<Map.Entry<Integer, String>> iterator = entrySet.iterator();
-                        while (iterator.hasNext()) {
-                                Map.Entry<Integer, String> entry = iterator.next();
-                                if(entry.getKey() >= 1000000 && TextUtils.isEmpty(pwd)){
-                                        continue;
-                                }else {
-                                        ChannelListElement channelListElement = new ChannelListElement(entry.getKey(), entry.getValue());
-                                        mElements.add(channelListElement);
-                                }
-                        }
-                }
-                return mElements;
+                return loadChannelElements(groudId);
         }
 
         @Override
@@ -159,24 +131,6 @@
         public List<ChannelListElement> reloadAdapterDate() {
                 // Re-reads the group with the stored mGroupId and replaces mGroup with the result
                 // before building the rows.
-                String pwd = ProviderManager.getAccountProvider().getLoginPassword();
-                mGroup = GroupManager.instance().getGroupById(mGroupId, mContext, ProviderManager
-                                .getAccountCustomProvider().getUsername(3));
-                List<ChannelListElement> mElements = new ArrayList<ChannelListElement>();
-                mElements.clear();
-                if (mGroup != null) {
-                        Set<Map.Entry<Integer, String>> entrySet = mGroup.getChannelMap().entrySet();
-                        Iterator<Map.Entry<Integer, String>> iterator = entrySet.iterator();
-                        while (iterator.hasNext()) {
-                                Map.Entry<Integer, String> entry = iterator.next();
-                                if(entry.getKey() >= 1000000 && TextUtils.isEmpty(pwd)){
-                                        continue;
-                                }else {
-                                        ChannelListElement channelListElement = new ChannelListElement(entry.getKey(), entry.getValue());
-                                        mElements.add(channelListElement);
-                                }
-                        }
-                }
-                return mElements;
+                return loadChannelElements(mGroupId);
         }
 }
